The Chinese and English voice model files are copied from assets only while a BaiduTTS object is being constructed. If a copy fails then, for example because storage is full, the object keeps pointing the synthesizer at files that do not exist, however often it is initialised afterwards. The unfinished temporary file is also left behind, using up space.

Each initialisation should supply whatever model files are still missing. If the usual directory cannot store them, the app's internal files directory should be used instead. Failed copies should leave no partial files. Complete copies already in place must be reused.

The model files get exactly one chance today. InitialEnv copies four of them, the Chinese speech and text models and their English counterparts, into the directory held in mSampleDirPath. The field comment says that this directory is resolved once in InitialEnv and then reused by Init for every path. Init builds the text model path from mSampleDirPath and passes it to setParam without asking whether a file is there. The comment beside the rename says outright that after a failed copy it is the next construction that tries again.

That would be tolerable if objects were short-lived, but the header says speakText calls Init lazily whenever no synthesizer exists, so one object can be initialised many times. A failure that lasted a moment during construction therefore becomes permanent for that object. Nothing tells the caller either: copyFromAssetsToSdcard returns nothing, its catch only prints the stack trace, and the result of renameTo is dropped.

Two smaller faults sit in the same method. When writing fails halfway, the file with the .tmp suffix stays on disk, which is worst exactly when the cause is a full disk. And because a rename that returns false throws nothing, that case does not even leave a stack trace.

The first thing I want is for Init to run InitialEnv before it sets the model paths. The order matters, since InitialEnv may change mSampleDirPath and both the Chinese paths and the later English ones have to come from the final value. Subclasses benefit without any change: FBaiduTTS overrides Init() and passes its maps to super.Init, so it goes through the same step.

Retrying in the same place is not enough when that place is the problem. getTTSCacheFile probably prefers external storage when it looks writable, and a directory can be writable and still have no room. So InitialEnv considers two directories, the one getTTSCacheFile returns and the app's internal files directory. It asks getTTSCacheFile again on every call, because the right answer may have changed since construction.

The order of checks is deliberate. A complete set in the preferred directory wins, then a complete set in the internal one, and only then is anything copied. Without the second check, a device whose preferred directory stays full would repeat the doomed copy on every construction and every Init, although a good set already sits in internal storage. If neither directory can take the files, mSampleDirPath ends up as the preferred path, which is what the present lines would choose.

Take a preferred directory /ext that has room for the Chinese speech model only, and an internal directory /int with plenty. Under the present lines mSampleDirPath is /ext, the other three copies fail, and Init passes /ext/bd_etts_text214.dat, which does not exist. Under the new lines copyModels("/ext") returns false, copyModels("/int") returns true, and Init passes /int/bd_etts_text214.dat, which does. The speech path moves to /int as well, so both come from one directory.

Now take a device where both directories are full during construction and space is freed before the user asks for speech. At present Init still passes the path of a missing file, and does so every time. With the change, the InitialEnv call inside Init finds no complete set, copies the missing files into /ext, and the paths that follow are valid.

The fallback needs a clear meaning for a failed copy, and one case deserves care. An app may ship without the English assets. If an asset that cannot be opened counted as a failed directory, InitialEnv would go on to copy the Chinese pair into internal storage as well, wasting space for nothing. So the flag in copyFromAssetsToSdcard starts as true and becomes false only once the asset has opened. From there only a successful rename sets it back. The method thus reports whether the directory let the file down, not whether the model exists.

The same flag decides the cleanup. Whenever it is false at the end, the temporary file is deleted, after both streams have been closed in the finally block. That covers a failed write and a refused rename alike. It also happens before the internal directory is tried, so a partial file does not stay behind in a directory that is then abandoned.

I considered making Init return false when the models are incomplete and decided against it. The engine is started in a mixed mode, so speech can probably still work online without the local files, and refusing to start would take that away from callers who have it today. For the same reason setParam keeps receiving the paths even when copying failed in both places. Carrying on without the files is the current behaviour, and this work only makes it rarer.

With two operations now walking the same four files, repeating the names in each would invite a mismatch. I keep the asset names in one array and derive the destination from the last part of the asset name, so english/bd_etts_text_en214.dat still lands as bd_etts_text_en214.dat directly in the directory. Sets copied earlier therefore keep their names and are recognised. copyModels goes on after a failure, as the present sequence of calls does, so a small file can still get through when a large one does not.

There are costs. Init may now copy files on the calling thread, but only when something is missing; otherwise it adds a few existence checks. A partly filled preferred directory keeps its finished files after a move to internal storage, which I accept because they are whole and let a later attempt resume. Two objects copying at the same moment on different threads would still share a temporary name, as they already do.

A test should pin down five things: a complete preferred set is used without copying; a preferred directory that refuses writes leads to the internal path and no .tmp file; files missing after construction are present once Init has set the paths; an asset that cannot be opened does not move the set to internal storage; and when both directories fail, the preferred path is still the one selected. The comments that tie copying to construction alone need rewording too, or they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Speaks text with the Baidu synthesizer in mixed mode and forwards its playback callbacks to a
  * SynthesizerListener. Construction copies the Chinese and English model files from assets into a
- * writable directory. Init then points the synthesizer at those files, authenticates and loads the
- * engine, and speakText calls Init lazily whenever no synthesizer exists. isSpeak tracks playback
+ * writable directory, and Init copies whichever are still missing, moving to the internal files
+ * directory when the first choice cannot store them. Init then points the synthesizer at those
+ * files, authenticates and loads the engine, and speakText calls Init lazily whenever no
+ * synthesizer exists. isSpeak tracks playback
  * locally: it is set when speaking starts and cleared on finish, error, stop or release. Errors
  * and failed authentication release the synthesizer, so the next speakText builds a fresh one.
  */
@@ -36,8 +38,18 @@
 	private static final String TEXT_MODEL_NAME = "bd_etts_text214.dat";
 	
 	/**
-	 * Directory holding the copied model files; resolved once in InitialEnv and reused by Init to
-	 * build every model path.
+	 * Every model file as an asset path; each is copied under its last path segment.
+	 */
+	private static final String[] MODEL_ASSETS = {
+			SPEECH_FEMALE_MODEL_NAME,
+			TEXT_MODEL_NAME,
+			"english/" + ENGLISH_SPEECH_FEMALE_MODEL_NAME,
+			"english/" + ENGLISH_TEXT_MODEL_NAME
+	};
+
+	/**
+	 * Directory holding the copied model files; chosen by InitialEnv at construction and again at
+	 * each Init, which builds every model path from it.
 	 */
 	String mSampleDirPath;
 
@@ -54,21 +66,62 @@
 	}
 
 	/**
-	 * Copies only files that are not already present, so later constructions reuse earlier copies.
+	 * Points mSampleDirPath at a directory holding the model files. A complete earlier set is
+	 * reused, from the preferred directory first. Otherwise the missing files are copied, and the
+	 * internal directory is used only when the preferred one cannot store them. If neither can,
+	 * the preferred directory stays selected and the next call tries again.
 	 */
 	private void InitialEnv() {
-		if (mSampleDirPath == null) {
-			mSampleDirPath = getTTSCacheFile();
-		}
-		// 中文合成女声
-		copyFromAssetsToSdcard(false, SPEECH_FEMALE_MODEL_NAME, mSampleDirPath
-				+ "/" + SPEECH_FEMALE_MODEL_NAME);
-		copyFromAssetsToSdcard(false, TEXT_MODEL_NAME, mSampleDirPath + "/"
-				+ TEXT_MODEL_NAME);
-		copyFromAssetsToSdcard(false, "english/" + ENGLISH_SPEECH_FEMALE_MODEL_NAME, mSampleDirPath
-				+ "/" + ENGLISH_SPEECH_FEMALE_MODEL_NAME);
-		copyFromAssetsToSdcard(false, "english/" + ENGLISH_TEXT_MODEL_NAME, mSampleDirPath + "/"
-				+ ENGLISH_TEXT_MODEL_NAME);
+		String preferredPath = getTTSCacheFile();
+		String internalPath = getInternalFilesPath();
+		mSampleDirPath = preferredPath;
+		if (hasAllModels(preferredPath)) {
+			return;
+		}
+		if (hasAllModels(internalPath)) {
+			mSampleDirPath = internalPath;
+			return;
+		}
+		if (copyModels(preferredPath) || internalPath.equals(preferredPath)) {
+			return;
+		}
+		if (copyModels(internalPath)) {
+			mSampleDirPath = internalPath;
+		}
+	}
+
+	private String getInternalFilesPath() {
+		try {
+			return context.getFilesDir().getAbsolutePath();
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	private String getModelPath(String dirPath, String asset) {
+		return dirPath + "/" + new File(asset).getName();
+	}
+
+	private boolean hasAllModels(String dirPath) {
+		for (String asset : MODEL_ASSETS) {
+			if (!new File(getModelPath(dirPath, asset)).exists()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tries every file even after a failure; returns false if the directory could not store one.
+	 */
+	private boolean copyModels(String dirPath) {
+		boolean isStored = true;
+		for (String asset : MODEL_ASSETS) {
+			if (!copyFromAssetsToSdcard(false, asset, getModelPath(dirPath, asset))) {
+				isStored = false;
+			}
+		}
+		return isStored;
 	}
 
 	/**
@@ -139,6 +192,8 @@
 		// 2. 设置listener
 		speechSynthesizer.setSpeechSynthesizerListener(this);
 		// 3. 设置合成模型，前端模型
+		// Copies files still missing; it may change mSampleDirPath, so it runs before any path is set.
+		InitialEnv();
 		speechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE,
 				mSampleDirPath + "/" + TEXT_MODEL_NAME);
 		speechSynthesizer.setParam(
@@ -182,17 +237,22 @@
 	}
 
 	/**
-	 * With isCover false, an existing destination is kept untouched.
-	 */
-	private void copyFromAssetsToSdcard(boolean isCover, String source,
+	 * With isCover false, an existing destination is kept untouched. Returns false only when the
+	 * destination could not be written. An asset that cannot be opened returns true, because
+	 * another directory would not help.
+	 */
+	private boolean copyFromAssetsToSdcard(boolean isCover, String source,
 			String dest) {
 		File file = new File(dest);
 		File tmpFile = new File(dest+".tmp");
+		boolean isStored = true;
 		if (isCover || (!isCover && !file.exists())) {
 			InputStream is = null;
 			FileOutputStream fos = null;
 			try {
 				is = context.getResources().getAssets().open(source);
+				// From here on only a successful rename counts as stored.
+				isStored = false;
 				// 先写入临时文件，完成后再重命名
 				fos = new FileOutputStream(tmpFile);
 				byte[] buffer = new byte[1024 * 40];
@@ -204,8 +264,8 @@
 				fos.close();
 				is.close();
 				// The rename comes only after both streams close, so a failed copy leaves nothing
-				// at dest and the next construction tries again.
-				tmpFile.renameTo(file);
+				// at dest and the next construction or Init tries again.
+				isStored = tmpFile.renameTo(file);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -224,7 +284,12 @@
 					}
 				}
 			}
-		}
+			if (!isStored) {
+				// 复制失败时删除残留的临时文件
+				tmpFile.delete();
+			}
+		}
+		return isStored;
 	}
 	
 	@Override
